On this choice screen the next button can be pressed straight away, before the player has picked any option. When that happens, none of the option handlers run, so the shared difficulty keeps whatever value it held before and the story moves on as if a choice had been made. The screen should make the player choose first. The next button should stay unavailable until one of the options the player can actually see is checked. This must hold when the third option is hidden and when the screen is rebuilt, for example after a rotation.

Right now onCreate saves the game, themes the scroll view, binds the next button, and then branches on the pending gem count. With exactly 3 gems, the first paragraph gets its alternate text. With any other count, rb3 is hidden through BattleActionsKt.hideView. The only code that writes a difficulty is onRadioButtonClicked. It writes 1, 2 or 3 into GameState.instance, and only when the tapped button is checked. Nothing ties the next button to whether such a write has happened.

That is the gap. bindNextButton attaches the route listener as soon as the screen opens, and the button starts enabled. A player who taps next without touching the options leaves GameState with an older difficulty. That is probably the default or the value from an earlier screen. The next part of the story then runs on a choice the player never made on this screen. The comment in onCreate even says the button works on both branches below, which is accurate but hides this problem.

I want the button's enabled state to follow the options. I will add a small method, updateNextButtonState, that finds the next button through the same cached lookup and id as bindNextButton. It enables the button only if rb1, rb2 or rb3 is visible and checked. A private helper, isOptionChosen, checks one option: it is non-null, its visibility is View.VISIBLE, and it is checked. The visibility test matters because rb3 is hidden whenever the gem count is not 3. A hidden option must never count as a valid choice, even if something restores it as checked. I look up the options by their R.id values, the same constants onRadioButtonClicked already switches on, so the ids in the lookup and in the handler cannot drift apart.

Another approach would be to leave the button enabled and make the listener refuse to advance when nothing is chosen. That would mean changing the listener class, which lives elsewhere and takes only the activity in its constructor. It would also give the player no visual hint. Disabling the button keeps the whole rule inside this screen and leaves the listener's constructor and the bindNextButton call untouched. I also considered a default checked option, but that would choose a difficulty for the player, which is the opposite of what is wanted. setClickAction probably installs an ordinary click listener, and a disabled Android view does not deliver clicks to it. So disabling should be enough to stop the advance, though that still has to be checked against ViewExtKt.

The state has to be recomputed at three moments. The first is the end of onCreate, after the gem branch, so rb3 has already been hidden when its visibility is read. The second is the end of onRadioButtonClicked, so a tap enables the button immediately. The call sits outside the instanceof check; for any other view it simply re-evaluates the same checked states, which is harmless. The third is after the system restores saved view state. Android puts back the checked state of radio buttons in onRestoreInstanceState, which runs after onCreate. A button enabled state computed in onCreate would be stale after a rotation. It would show the button disabled while an option is visibly checked. So I override onRestoreInstanceState, call super first, and then recompute. I make the override public to match how onCreate is declared in this class. Widening from protected is legal.

Example one, a fresh open with 2 pending gems. Today rb3 is hidden, the paragraph keeps its layout text, and next is tappable at once, leaving the difficulty unchanged. Afterwards rb3 is still hidden and nothing is checked, so updateNextButtonState finds no chosen option and disables next. Tapping rb2 writes difficulty 2 as before and then enables next.

Example two, 3 pending gems with rb1 checked before a rotation. Today the rebuilt screen shows rb1 checked and next enabled, the same as on a fresh open. Afterwards onCreate first disables next, because nothing is checked yet. onRestoreInstanceState then restores rb1 as checked and re-enables it. The player sees the same enabled button with their earlier choice still marked.

Edge cases: if an option view were missing from the layout, findCachedView would return null. isOptionChosen treats that as not chosen instead of throwing. bindNextButton already throws through Intrinsics when the next button is missing, so updateNextButtonState keeps that same check for the button. The save at the start of onCreate, the paragraph swap, the hiding of rb3 and the difficulty values are all unchanged. The listener is still constructed with this activity exactly as today.

Comments need care. The file header gains a sentence saying the next button stays disabled until a visible option is checked. The onCreate comment about binding before the gem check is reworded: the binding still serves both branches, but whether the button can be pressed is decided after the branch. Each new method gets a short doc comment in the file's style.

A test should pin down four things. First, with a gem count other than 3, next is disabled on open and becomes enabled after rb1 or rb2 is checked. Second, with a count of 3, checking rb3 enables it. Third, a rotation with an option checked leaves next enabled. Fourth, pressing the disabled button does not advance and does not change GameState's difficulty.

@@ -3,7 +3,8 @@
  * GameState. After saving, theming and binding the next button, a count of exactly 3 swaps the
  * first paragraph to its alternate text and leaves all three options visible. Any other count
  * hides the third option and keeps the default text. Checked options write difficulty 1, 2 or 3
- * into the shared GameState.
+ * into the shared GameState. The next button stays disabled until a visible option is checked, so
+ * the player cannot move on without choosing.
  */
 package story.com.selvifen.chapterNine;
 
@@ -63,7 +64,8 @@
       // Throws IllegalStateException naming the id if the scroll view is missing.
       Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_nine_act_four_ro…_b_route_a_route_a_layout");
       GameActionsKt.applyThemeBackground(this, layout);
-      // Binds the next button before the gem check, so the button works on both branches below.
+      // Binds the next button before the gem check, so the same listener serves both branches
+      // below. Whether it can be pressed is decided after the branch, once rb3's visibility is set.
       this.bindNextButton();
       int pendingGems = GameState.instance.getPendingGems();
       // Example: with 3 pending gems, rb3 stays and the paragraph text changes. With 2 or 4 gems,
@@ -79,6 +81,18 @@
          BattleActionsKt.hideView((View)thirdOption);
       }
 
+      // Runs after rb3 may have been hidden, so a hidden option never counts as a choice.
+      this.updateNextButtonState();
+   }
+
+   /**
+    * Re-checks the next button once the saved checked states have been put back, since restoring
+    * runs after onCreate.
+    */
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.updateNextButtonState();
    }
 
    /**
@@ -107,6 +121,7 @@
          }
       }
 
+      this.updateNextButtonState();
    }
 
    /**
@@ -117,4 +132,24 @@
       Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_nine_act_fou…_route_a_route_a_next_btn");
       ViewExtKt.setClickAction(nextButton, new ActFourRouteBRouteBRouteARouteAClickListener(this));
    }
+
+   /**
+    * Enables the next button only while one of the visible options is checked. A checked option
+    * that has been hidden does not count.
+    */
+   public final void updateNextButtonState() {
+      Button nextButton = (Button)this.findCachedView(ResourceIds.BTN_chapter_nine_act_four_route_b_route_b_route_a_route_a_next_btn);
+      Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_nine_act_fou…_route_a_route_a_next_btn");
+      nextButton.setEnabled(this.isOptionChosen(R.id.RB_chapter_nine_act_four_route_b_route_b_route_a_route_a_rb1)
+         || this.isOptionChosen(R.id.RB_chapter_nine_act_four_route_b_route_b_route_a_route_a_rb2)
+         || this.isOptionChosen(R.id.RB_chapter_nine_act_four_route_b_route_b_route_a_route_a_rb3));
+   }
+
+   /**
+    * Reports whether the option with the given id exists, is visible and is checked.
+    */
+   private boolean isOptionChosen(int optionId) {
+      RadioButton option = (RadioButton)this.findCachedView(optionId);
+      return option != null && option.getVisibility() == View.VISIBLE && option.isChecked();
+   }
 }
